The support screen offers no way to keep the contact details. When a user wants to paste a support address or the help link into another app, they have to retype it. The link tap also has a fault: if no installed app can open the link, startActivity throws and the screen crashes.

Wanted:
- A long press on either email text or the link text puts that exact value on the clipboard and confirms it briefly.
- A link tap that no app can handle leaves the screen open, copies the link instead and says so.

The submit handler does three jobs. It sends each email text to Utility.sendEmail with an address read from string resources. It turns the link text into an ACTION_VIEW intent over the parsed support_link string and starts it. Then it sets a right-to-left slide. The comment above that intent already says the risk plainly: when no app can handle the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so on a device without a browser, or with browsers disabled, the tap takes down the whole activity. The user loses the support screen at the moment they are looking for help.

There is also a gap in the feature. The screen exists to hand the user two addresses and a link, but the only thing any of those texts can do is launch something. A user may want to write from another mail app, keep the address for later, or open the link on another device. Today none of that works without retyping. Copying is the natural second action, and a long press is where Android users look for it.

I want one rule for turning a tapped view into the value it stands for. Both the tap and the long press need it, so I add a small contactFor lookup keyed on the view id. It returns support_email1, support_email2 or support_link from context.getResources(), and null for anything else. The two email cases in submit then merge into a single fall-through case that passes contactFor(view.getId()) to Utility.sendEmail. That reads the same strings as before, so the email behaviour stays as it is. The link case reads the link through the same lookup. Keeping three separate getString calls in two places would let the tap and the copy drift apart if a resource ever changes.

For the crash, I wrap only startActivity in a try block catching ActivityNotFoundException. On failure the handler copies the link and shows a short message, then breaks out before overridePendingTransition. Nothing was started, so there is no transition to animate. On success the existing slide runs exactly as before, after startActivity. I considered querying the package manager with resolveActivity before starting. But catching the exception is what the existing comment already points at, it is accurate at the moment of launch, and it avoids package-visibility questions on newer platform versions. The comment above the intent changes to say the exception is now caught and what happens then.

The long press is bound with ButterKnife's OnLongClick on FirstEmailTxt, SecondEmailTxt and urlTxt, next to the existing OnClick. The method returns a boolean. It returns true once it has copied, so the press is consumed and the ordinary tap does not fire afterwards and launch mail or the browser. It returns false if the lookup yields null, which cannot happen for the three bound ids but keeps the method honest. The binding class the annotation processor builds for this activity should pick up the new annotation and register the listener. The existing target.submit call is untouched, and the route from the profile screen into this activity does not change.

The copy helper takes the value and a message prefix, so the long press and the fallback can word their toasts differently. It gets the ClipboardManager from context and sets a plain-text ClipData. Then it shows a toast with the prefix followed by the value, so the user sees exactly what was copied. getSystemService can return null. In that case the helper still shows the value in a long toast rather than failing silently, which at least lets the user read it off the screen. The messages are literals, because the change touches no resource files.

Two examples. A user long-presses FirstEmailTxt. Today no long-click handler is bound in this class, so nothing of the screen's own happens. With the change, the clipboard holds the support_email1 string and a short toast reads "Copied to clipboard: " followed by that address. No mail app opens, because the long press is consumed. In the second example a user taps urlTxt on a device where nothing handles the URI. Today startActivity throws ActivityNotFoundException and the activity crashes. With the change, the exception is caught, support_link lands on the clipboard, a toast begins "No app can open this link. Copied to clipboard: ", no slide runs, and the screen stays where it is.

Edge cases. Utility.sendEmail may have the same no-handler problem for mail apps. That probably lives inside Utility and still has to be checked, but it is outside this screen's lines and I leave it alone. The context field is set in onCreate, and long presses, like clicks, only arrive after the views are bound, so contactFor can read it safely. The header comment at the top of the class describes what the link tap does. I extend it to mention the clipboard fallback and the long-press copy, so it stays true.

A test should pin down several things. A long press on each of the three views puts the matching resource string on the clipboard, and the click handler does not fire afterwards. A link tap with no resolving activity leaves the activity running, puts support_link on the clipboard, and skips the transition. A link tap with a resolving activity still starts the ACTION_VIEW intent with the parsed link and plays slide_in_right and slide_out_left. Email taps still pass the same two addresses to Utility.sendEmail.

@@ -2,11 +2,15 @@
  * Shows a support screen, supplying its layout through getActivityLayout, and routes taps on the
  * back image, two email texts and a link text through one submit method. Email taps pass an
  * address from string resources to Utility.sendEmail. The link tap opens the URL from resources in
- * whatever app the system picks. Leaving the screen, by the back image or the system back key,
- * plays a slide animation.
+ * whatever app the system picks; if no app can open it, the link is copied to the clipboard
+ * instead. A long press on either email text or the link copies its value to the clipboard.
+ * Leaving the screen, by the back image or the system back key, plays a slide animation.
  */
 package com.ZalneRen.activities.SupportFAQ;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,9 +18,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ZalneRen.R;
 import com.ZalneRen.utils.BaseActivity;
@@ -61,21 +67,41 @@
             onBackPressed();
             break;
          case R.id.FirstEmailTxt:
-            Utility.sendEmail(context, context.getResources().getString(R.string.support_email1));
-            break;
          case R.id.SecondEmailTxt:
-            Utility.sendEmail(context, context.getResources().getString(R.string.support_email2));
+            Utility.sendEmail(context, contactFor(view.getId()));
             break;
          case R.id.urlTxt:
             // With ACTION_VIEW and a parsed URI the system chooses the app for the link; if no app
-            // can handle it, startActivity throws ActivityNotFoundException.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.support_link)));
-            startActivity(intent);
+            // can handle it, startActivity throws ActivityNotFoundException, and the link is put on
+            // the clipboard instead so the screen stays open and the user can still reach it.
+            String link = contactFor(R.id.urlTxt);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            try {
+               startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+               // Nothing was started, so there is no transition to animate.
+               copyToClipboard(link, "No app can open this link. Copied to clipboard: ");
+               break;
+            }
             // This right-to-left slide pairs with the left-to-right slide in onBackPressed, so
             // leaving and returning move in opposite directions.
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             break;
       }
+   }
+
+   /**
+    * A long press on an email or link text copies the value it stands for, so the user can paste
+    * it into another app. The press is consumed, so the ordinary tap does not fire afterwards.
+    */
+   @OnLongClick({R.id.FirstEmailTxt, R.id.SecondEmailTxt, R.id.urlTxt})
+   public boolean copyContact(View view) {
+      String value = contactFor(view.getId());
+      if (value == null) {
+         return false;
+      }
+      copyToClipboard(value, "Copied to clipboard: ");
+      return true;
    }
 
    @Override
@@ -85,4 +111,32 @@
       // two calls must stay in this order.
       overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
    }
+
+   /**
+    * Returns the support address or link that the given view stands for, or null for any other
+    * view.
+    */
+   private String contactFor(int viewId) {
+      switch (viewId) {
+         case R.id.FirstEmailTxt:
+            return context.getResources().getString(R.string.support_email1);
+         case R.id.SecondEmailTxt:
+            return context.getResources().getString(R.string.support_email2);
+         case R.id.urlTxt:
+            return context.getResources().getString(R.string.support_link);
+         default:
+            return null;
+      }
+   }
+
+   private void copyToClipboard(String value, String message) {
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         // Without a clipboard, at least show the value so the user can read it off the screen.
+         Toast.makeText(context, value, Toast.LENGTH_LONG).show();
+         return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("support", value));
+      Toast.makeText(context, message + value, Toast.LENGTH_SHORT).show();
+   }
 }
